This module builds every network, storage and JSON object the factories hand out, but it leaves no trace of what it built. The cloud and com managers are both plain HttpNetwork instances that differ only in two numbers, so a log cannot tell them apart. When createDeviceService is handed a storage that is not the encrypted preferences, the JVM throws a bare ClassCastException that does not say which qualifier was expected. I want each creation to be traceable at a debug level, and that failure to say what was received and what was needed.

Every create method in the module is a single return of a constructor call that hands back the new object directly, so nothing is recorded when an object is built. That is awkward for the two Network2 methods in particular. Each is an HttpNetwork around the NetworkConfig it is given. The only differences are the @Named qualifier on the method and the two integers, 30 and 64 for the cloud manager and 8 and 1 for the com manager. Once such an object has been handed out, nothing shows which pair it was built with or which gateway class it wraps.

The second gap is in createDeviceService. Its comment already warns that the cast to EncryptedPreferences fails for any other KeyValueStorage, such as the FileStorage from createLocalFile. The failure is whatever ClassCastException the JVM produces for the cast. That message names classes but not the "sharedPreferences" qualifier, and nothing points at the provider method that should have been wired in. ServiceFactory passes sharedPreferencesProvider.get() here, so the likely mistake is a provider wired to the wrong qualifier. The exception should say so directly.

For the logging I use a static java.util.logging.Logger rather than the injected app Logger. Only some methods receive the app Logger: createGson gets none, and a shared network helper would have to thread one through. This module also never calls any method on the app Logger; it only passes it to constructors, so tying the module to that API is probably not worth it. The simple name Logger is already taken by the app.logging import, so the new field uses the fully qualified name, with a comment explaining why. Only Level needs a new import. Creation traces go out at FINE behind an isLoggable check. The default java.util.logging level is INFO, so nothing becomes noisy unless someone raises the level for this class. The argument array is only built when the record will actually be written.

For the two managers I considered adding a log call after each constructor and repeating the literals. That would let the logged numbers drift away from the real ones. Instead both methods delegate to one private static helper that takes the qualifier and the two integers, constructs the HttpNetwork with them, and logs exactly those values. Each literal pair then appears once, in the public method that owns it. The public signatures, the @Named annotations and the returned types stay as they are, so CloudNetworkManagerFactory and ComNetworkManagerFactory keep getting a fresh HttpNetwork built with the same arguments. The helper logs the gateway's class, or "no gateway" when the argument is null. A null gateway was accepted before, and I do not want logging to introduce a NullPointerException.

The other create methods keep their constructor calls but first bind the result to a local variable. A small logCreated helper then records the name and runtime class before the value is returned. In createGson the anonymous ExclusionStrategy stays character for character. Only the leading return becomes an assignment, and the log and return follow the closing parenthesis. createGateway, createSharedPreferences and createLocalFile follow the same pattern. Every method still returns a new instance per call, as the module's header comment says, so that comment remains true.

In createDeviceService the new check rejects a non-null preferences argument that is not an EncryptedPreferences. It logs the problem at SEVERE and throws a ClassCastException carrying a descriptive message. I deliberately keep the exception type, because callers that catch ClassCastException today should still catch it. A null argument is left alone: casting null succeeds in the current line, so EncryptedRealmDatabase receives null today and must keep doing so. After the check the cast and the constructor arguments are unchanged. The inline comment currently says "makes this line throw"; it now says the storage is rejected with an exception that names the class received, so it stays accurate.

Here is how one input behaves. Calling createComNetworkManager with a TokenRefresher from createGateway builds HttpNetwork(logger, gateway, 8, 1) today and records nothing. With the new code it builds the same object, and at FINE it records "Created comNetworkManager: app.network.HttpNetwork with (8, 1) over app.network.TokenRefresher". A second input shows the failure path. Today, calling createDeviceService with the FileStorage from createLocalFile throws the JVM's generic cast failure. With the new code it throws a ClassCastException whose message reads: createDeviceService needs the "sharedPreferences" storage (EncryptedPreferences) but got app.storage.FileStorage. The same text goes to the log at SEVERE.

A test should check that both managers are still HttpNetwork instances and that a fresh object comes back on each call. A handler attached to the module's java.util.logging logger at FINE should receive the qualifier and the exact number pair for each manager. createDeviceService with a FileStorage should throw ClassCastException whose message contains the received class name and the qualifier. With EncryptedPreferences or null it should behave as it did before. No caller signature changes, so the factories and MainComponent need nothing new.

@@ -31,17 +31,31 @@
 
 import javax.inject.Named;
 
+import java.util.logging.Level;
+
 public class NetworkModule {
+
+    // Fully qualified because app.logging.Logger is already imported under the simple name.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NetworkModule.class.getName());
 
     public DatabaseAccess createDeviceService(Logger logger, @Named("sharedPreferences") KeyValueStorage preferences, PreferenceStore settings){
         // The cast requires the preferences argument to be an EncryptedPreferences, which is what
         // createSharedPreferences returns. Any other KeyValueStorage, such as the FileStorage from
-        // createLocalFile, makes this line throw ClassCastException.
-        return new EncryptedRealmDatabase(logger, (EncryptedPreferences) preferences, settings);
+        // createLocalFile, is rejected with a ClassCastException that names the class it received.
+        if (preferences != null && !(preferences instanceof EncryptedPreferences)) {
+            String message = "createDeviceService needs the \"sharedPreferences\" storage (EncryptedPreferences) but got "
+                    + preferences.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        DatabaseAccess service = new EncryptedRealmDatabase(logger, (EncryptedPreferences) preferences, settings);
+        logCreated("deviceService", service);
+        return service;
     }
 
     public JsonConverter createGson(){
-        return new JsonConverter(new ExclusionStrategy() {
+        JsonConverter gson = new JsonConverter(new ExclusionStrategy() {
 
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -55,6 +69,8 @@
                 return false;
             }
         });
+        logCreated("gson", gson);
+        return gson;
     }
 
     /**
@@ -62,26 +78,48 @@
      * the result is exposed only as a NetworkConfig.
      */
     public NetworkConfig createGateway(Logger logger, DialogRecord container, DialogManager uinotify, JsonConverter converter, PreferenceStore settings){
-        return new TokenRefresher(logger, container, uinotify, converter, settings);
+        NetworkConfig gateway = new TokenRefresher(logger, container, uinotify, converter, settings);
+        logCreated("gateway", gateway);
+        return gateway;
     }
 
     @Named("cloudNetworkManager")
     public Network2 createCloudNetworkManager(Logger logger, NetworkConfig gateway) {
-        return new HttpNetwork(logger, gateway, 30, 64);
+        return createHttpNetwork("cloudNetworkManager", logger, gateway, 30, 64);
     }
 
     @Named("sharedPreferences")
     public KeyValueStorage createSharedPreferences(Logger logger) {
-        return new EncryptedPreferences(logger);
+        KeyValueStorage preferences = new EncryptedPreferences(logger);
+        logCreated("sharedPreferences", preferences);
+        return preferences;
     }
 
     @Named("comNetworkManager")
     public Network2 createComNetworkManager(Logger logger, NetworkConfig gateway) {
-        return new HttpNetwork(logger, gateway, 8, 1);
+        return createHttpNetwork("comNetworkManager", logger, gateway, 8, 1);
     }
 
     @Named("localFile")
     public KeyValueStorage createLocalFile(Logger logger) {
-        return new FileStorage(logger);
+        KeyValueStorage file = new FileStorage(logger);
+        logCreated("localFile", file);
+        return file;
+    }
+
+    private static Network2 createHttpNetwork(String qualifier, Logger logger, NetworkConfig gateway, int first, int second) {
+        Network2 manager = new HttpNetwork(logger, gateway, first, second);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0}: {1} with ({2}, {3}) over {4}", new Object[]{
+                    qualifier, manager.getClass().getName(), first, second,
+                    gateway == null ? "no gateway" : gateway.getClass().getName()});
+        }
+        return manager;
+    }
+
+    private static void logCreated(String name, Object instance) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0}: {1}", new Object[]{name, instance.getClass().getName()});
+        }
     }
 }
